The wallet detail screen forgets what the user was looking at whenever the activity is recreated, for example after rotating the device or after the system reclaims the process. The category goes back to the one chosen by the launch extras. The tab underline goes back to the default, and the month label returns to the current month. Someone browsing last spring's withdrawal records is thrown back to this month's default list. After recreation, the screen should reopen on the same category, month and highlighted tab. Fresh launches should behave as they do today.

Today onCreate calls UI() and ignores the Bundle it receives. UI sets the month label to MyUtils.PresentTime1(0) and stores the same text in currentTime. It forces type to "1" with the income tab underlined, then lets the flag extra override that. It fills the picker entries according to bonusLevel, copies the matching entry's text into tv_select, and finally calls comon. Nothing in that path looks at earlier state. So every recreation rebuilds the screen exactly as a first launch would, whatever the user had chosen since.

The user changes three things after launch. The first is type, through the tabs or the popup. The second is the month label, through the wheel dialog. The third is which tab underline is visible. Type and the month label feed the requests: getData sends itemType and yearMonth, and getTotal maps type 5 to 3 and type 3 to 4. If those two are lost, the rows and totals change. If the underline is lost, the screen shows a tab that no longer matches the list.

Here is a concrete case. The screen is launched with flag "2", so type is "2" and the tv_two underline shows. The user taps the expenditure tab, so type becomes "3" and the expenditure underline shows. The user then picks a past month, so the label reads that month in yyyy年MM月 form. Under the present lines a rotation brings back type "2", the tv_two underline and the current month. The list request then sends itemType 2 with the current yearMonth. After the change, the same rotation restores type "3", the expenditure underline and the chosen month. The list request sends itemType 3, getTotal sends itemType 4, and yearMonth is the chosen month turned into yyyy-MM.

The natural hook is onSaveInstanceState together with the Bundle that onCreate already receives. I pass that Bundle into UI, which becomes UI(Bundle savedInstanceState). UI is private and only onCreate calls it, so nothing else is affected. The saved values go under three private key constants declared next to the paging fields.

For the month, I restore the saved label text right after the current month is written. currentTime deliberately stays the real current month, because the picker's "不能大于当前月份" check compares against it. The saved label was produced either by PresentTime1 or by StrToDateStr with "yyyy年MM月". So it already has the form that getData and getTotal turn into yyyy-MM, and no conversion is needed. An empty or missing saved month leaves the current month in place.

Type is restored after the flag checks and before the bonusLevel entries are built. That order lets the existing loop set tv_select from the restored type, so the picker label follows without extra code. If the restored type is not among the offered entries, the label keeps its layout text, as it does today. I do not filter the restored type against bonusLevel. The r4 and r_expenditure tabs can already set types "2" and "3" no matter which entries the popup offers, so any saved value was reachable in the live screen.

The highlight is the awkward part. I could derive it from type, but the code does not keep a one-to-one mapping. Flag "3" sets type "3" but leaves the income underline. The all tab underlines tv_all without touching tv_two and without changing type. A rule derived from type would therefore show something other than what the user last saw. Instead I save the visibility of the four tag views as a boolean array and reapply it through a small helper that calls select or unselct. That reproduces the exact state, with the same colours as the existing methods.

In onSaveInstanceState I check the view fields for null before reading them. The method would only run before UI if setContentView or UI had thrown, but the check costs nothing. I trim the month text, as getData does before converting it. I do not save rows or the page number. comon always clears the list and starts from page 1. Keeping rows would mean parcelling WalletBean data and resuming paging midway, which is more than this need asks for. A reload for the restored category and month is cheap and also refreshes the totals.

I also considered adding an optional launch extra for the starting month instead. But that does not help the user whose choices vanish on recreation, and the launcher does not need it. Restoring saved state covers the actual gap without changing what callers pass. MyWalleActivity2 still launches with flag and bonusLevel and gets the same first screen. The existing test builds the activity with setup(), which hands onCreate no saved state, so its behaviour is unchanged.

Some edge cases need checking. A Bundle whose tab array has the wrong length is ignored, and the flag-based highlight remains. A Bundle with a type but no month restores only the type. If the process dies and returns in a later calendar month, the restored label is simply a past month, which the picker allows anyway. Because restoration happens before comon, the very first requests after recreation already use the restored values, and no stray request is sent for the default category.

Comments need small corrections. The class header says launch extras pick the starting category, so I add that a recreated screen restores its last category, month and highlight instead. The onCreate comment now mentions the saved state. A comment on the restore block explains why it overrides the flag choice.

A test should launch with flag "2" and tap r_expenditure, then set a past month label, recreate the activity and assert four things. type should be "3". tv_expenditure_tag should be visible while tv_two_tag is gone. tv_month_time should show the chosen month. currentTime should still equal the current month. A second case should recreate right after a flag "3" launch and confirm that the income underline stays, which proves the highlight is copied rather than derived from type. A plain setup() should still give the flag-based defaults.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged wallet transaction history for one record category, filtered by month, with the
  * month's expense and income totals above it. Launch extras pick the starting category and,
- * through the bonus level, which categories the picker popup offers. The tabs, the popup and the
+ * through the bonus level, which categories the picker popup offers; a recreated screen instead
+ * restores the category, month and tab highlight it last showed. The tabs, the popup and the
  * month dialog all change the shared type field or the month label, then call comon, which resets
  * paging and sends both the list request and the total request. Replies arrive in
  * returnJsonResult, keyed by request code, and append rows to the shared list that Loadpter
@@ -63,6 +64,13 @@
      * loaded.
      */
     private int pageSize = 20;
+    /**
+     * Keys under which onSaveInstanceState keeps the chosen category, the month label and which
+     * tab underlines are shown, so a recreated screen reopens where the user left it.
+     */
+    private static final String STATE_TYPE = "state_type";
+    private static final String STATE_MONTH = "state_month";
+    private static final String STATE_TABS = "state_tabs";
     PullToRefreshListView listView;
     Loadpter loadpter;
     TextView tv_two, tv_all, tv_income, tv_expenditure ;
@@ -98,11 +106,12 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_my_wallet_detailed);
         // All view setup and the first load happen in UI, so data is requested as soon as the
-        // screen is created.
-        UI();
-    }
-
-    private void UI() {
+        // screen is created. A saved state, when present, brings back the category, month and
+        // tab highlight the screen showed before it was recreated.
+        UI(savedInstanceState);
+    }
+
+    private void UI(Bundle savedInstanceState) {
         findViewById(R.id.r_all).setOnClickListener(this);
         findViewById(R.id.r_income).setOnClickListener(this);
         findViewById(R.id.r_expenditure).setOnClickListener(this);
@@ -117,6 +126,14 @@
         // upper limit the month picker checks against.
         tv_month_time.setText(MyUtils.PresentTime1(0));
         this.currentTime = MyUtils.PresentTime1(0);
+        // After recreation the month the user had chosen replaces the current month in the label;
+        // currentTime still holds the current month, so the picker limit is unchanged.
+        if (savedInstanceState != null) {
+            String savedMonth = savedInstanceState.getString(STATE_MONTH);
+            if (!TextUtils.isEmpty(savedMonth)) {
+                tv_month_time.setText(savedMonth);
+            }
+        }
         tv_titleitem = (TextView) findViewById(R.id.tv_titleitem);
         tv_all = (TextView) findViewById(R.id.tv_all);
         tv_all_tag = (TextView) findViewById(R.id.tv_all_tag);
@@ -205,6 +222,22 @@
         } else if (flag.equals("3")) {
             type = "3";
         }
+        // A recreated screen goes back to the category and tab highlight it showed before, in
+        // place of the ones the launch extras chose. The picker label below then follows the
+        // restored type.
+        if (savedInstanceState != null) {
+            String savedType = savedInstanceState.getString(STATE_TYPE);
+            if (!TextUtils.isEmpty(savedType)) {
+                type = savedType;
+            }
+            boolean[] savedTabs = savedInstanceState.getBooleanArray(STATE_TABS);
+            if (savedTabs != null && savedTabs.length == 4) {
+                restoreTab(tv_all, tv_all_tag, savedTabs[0]);
+                restoreTab(tv_income, tv_income_tag, savedTabs[1]);
+                restoreTab(tv_expenditure, tv_expenditure_tag, savedTabs[2]);
+                restoreTab(tv_two, tv_two_tag, savedTabs[3]);
+            }
+        }
         // A bonus level of 1 or more offers all four categories; below that only balance details
         // and recharge records are offered.
         if (Integer.parseInt(bonusLevel) >= 1) {
@@ -248,6 +281,28 @@
         isbottom = false;
         getData();
         getTotal();
+    }
+
+
+    /**
+     * Keeps the chosen category, the month label and the visible tab underlines so that UI can
+     * bring them back when the activity is recreated. Rows and paging are not kept; comon loads
+     * page 1 again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TYPE, type);
+        if (tv_month_time != null) {
+            outState.putString(STATE_MONTH, tv_month_time.getText().toString().trim());
+        }
+        if (tv_all_tag != null) {
+            outState.putBooleanArray(STATE_TABS, new boolean[]{
+                    tv_all_tag.getVisibility() == View.VISIBLE,
+                    tv_income_tag.getVisibility() == View.VISIBLE,
+                    tv_expenditure_tag.getVisibility() == View.VISIBLE,
+                    tv_two_tag.getVisibility() == View.VISIBLE});
+        }
     }
 
 
@@ -599,6 +654,17 @@
         tag.setVisibility(View.GONE);
     }
 
+    /**
+     * Applies a saved highlight state to one tab, using the same colours as select and unselct.
+     */
+    private void restoreTab(TextView tv_tag, TextView tag, boolean selected) {
+        if (selected) {
+            select(tv_tag, tag);
+        } else {
+            unselct(tv_tag, tag);
+        }
+    }
+
     // 钱包明细列表
     class Loadpter extends BaseAdapter {
 
